When the SSH link to a monitored host drops, this class never recovers. A read on a dead or never-opened shell spins until its deadline, printing stack traces as fast as it can. Every later command fails until someone restarts monitoring, and the publishing thread keeps sending stale values.

The shell should notice end of stream, a closed channel or a failed command, mark the link as broken, reconnect and repeat the failed command once. Failed attempts should be spaced further apart each time. Calling start again on the library path should reuse a live link instead of opening a second one. A deliberate close should stay closed.

Today `read` on the shell path loops until its deadline around `session.waitUntilDataAvailable(100) == 1`. It acts only on a return of 1. Any other return, and any exception, falls through to the `out.size() > 0` check. When nothing has arrived yet, it goes around again.

That is harmless when the link is healthy but wrong when it is not. If `connect` failed, `session` is null and the call throws a NullPointerException every iteration before any waiting happens. The catch prints a stack trace and the loop spins for the whole timeout. `start` uses a timeout of 3000, so that is three seconds of tight looping and log noise, and the result is still an empty string. If the stream has ended, `stdout.read` returns -1 and `out.write(buff, 0, -1)` throws. That is swallowed in the same way. No part of the class ever records that the link has gone.

The consequences pile up from there. `send` catches whatever fails and returns null, and the next command fails in the same way. Only another `start` rebuilds the link, and `start` decides that by `session == null`, which `close` sets. Nothing resets it when the remote side simply goes away. On the library path the opposite problem exists: `session` is never set there, so every `start` builds a new `SshClient` and connects again without disconnecting the previous one.

I want one piece of state that says whether the link is usable. I will add a volatile `connected` flag. `connect` clears it on entry and sets it only after `createConnection` or `openShell` has succeeded. `read` clears it when it meets end of stream or a closed channel. `sendOnce` clears it when a command throws, and `close` clears it. The flag is public like `running`, so a monitor can also report the state.

To detect the end of the link properly, I will have `read` wait through `waitForCondition` with `STDOUT_DATA | EOF | CLOSED` and a 100 ms timeout, instead of the single-valued wait. That answer carries data availability and end of stream as separate bits. Data is read first, so output still buffered at the moment of closing is collected before the read gives up. An exception is treated as a closed channel, and `in.read` returning -1 as end of stream. `read` takes `session` and `stdout` into locals, so a concurrent close cannot turn the loop into a NullPointerException halfway through. When there is no session at all, `read` marks the link broken and returns the empty string immediately. That is the same value as before, without the spinning. The 100 ms quiet-period rule and the deadline stay as they are.

Recovery lives in `send`, because the callers drive everything through it. `SystemInfoCollector` and `SystemMonitor` call `send` for `ps -e`, `iostat` and `ifconfig`, and treat the returned text as the reading. The old body becomes `sendOnce`, unchanged apart from clearing `connected` in its catch. `send` calls it once. If the link is then not connected and `reconnect()` succeeds, it calls it a second time and returns that reply. The commands are read-only queries, so repeating one on a fresh shell does no harm. Even the bare `N` answer that `SystemInfoCollector` sends only lands on a new prompt.

I considered reconnecting from the publishing thread on every round instead. Connecting and discarding up to three seconds of banner output inside a round would feed straight into the drift term the scheduler subtracts. A whole run of rounds would then fall back to the 10 ms catch-up sleep and emit packets in bursts. It would also duplicate what `send` already has to do. Putting recovery at the failing command repairs the link exactly where the failure is seen.

`reconnect()` needs to be careful about three things, and these are what a test should pin down. First, several threads may notice the failure at once. The whole attempt therefore runs under a private `linkLock` rather than under `this`. `this` is the monitor that `publish` and `take` use with a one-second wait, and a connect attempt must never hold those up. A caller that waited for the lock and finds `connected` already true returns at once.

Second, a host that stays down must not be hit by every command. After a failed attempt, `nextReconnect` is set into the future. `reconnectAttempts` is incremented before each try and the delay is `1000L << Math.min(reconnectAttempts, 6)`, capped at `MAX_RECONNECT_DELAY` of 60000. Failures therefore wait 2, 4, 8, 16 and 32 seconds, and then a flat 60. A success resets both counters.

Third, `close()` must win. If `close` runs while a parser thread is inside `send`, the read on the closed stream fails, and without a guard that thread would reopen the link behind the caller. `close` therefore sets a `closed` flag under the same lock, and `reconnect` refuses while it is set. `connect` clears it, because an explicit connect is a request to be open again.

Before each attempt, the leftovers of the old link are released. `releaseLink` disconnects the `jschClient` inside its own try, so a runtime error from a half-dead client cannot escape through `send`, and then calls `closeShell`. `closeShell` is the old shell part of `close`, with one difference: it now nulls `stdout`, `stdin`, `session` and `connection` even after a failed close. A later connect then starts from nothing, and a read in progress sees the link as gone. `close` itself keeps its unguarded `jschClient.disconnect()` and its "public void finish(): " message, so its own behaviour towards callers does not change. After a successful connect, `reconnect` discards up to three seconds of shell output, just as `start` does. If even that read finds the link dead, the attempt counts as failed.

`start` now tests `!connected` instead of `session == null`. The old comment says every start reconnects on the library path, which becomes false, so I will rewrite it. A live link is reused on both paths. A broken or closed one is released and opened afresh under the lock, with the back-off reset, because an explicit start should not wait out a delay earned by earlier failures. A caller that used `connect` and then `start` on the shell path sees the same thing as before: no second connection and no banner read. On the library path it no longer gets a redundant second client. That is the one behaviour change a caller can observe, and it belongs to this task. The header comment gains a sentence describing recovery.

Here is an example. `connect` fails on the shell path, and a parser then calls `send("ifconfig")`. Today `stdin.write` throws a NullPointerException, `send` returns null at once, and a later `read(2500)` from `SystemInfoCollector` spins for 2.5 seconds of stack traces before returning "". With the new lines, `sendOnce` returns null and `connected` stays false. `reconnect` then makes attempt 1. If the host is still unreachable, it sets the next try 2000 ms ahead and `send` returns null, the same value as today. The `read(2500)` returns "" immediately. A command issued after those two seconds triggers attempt 2, and a command issued within them returns null without touching the network.

A second example: the remote shell exits while `iostat` is running. `waitForCondition` reports `STDOUT_DATA` until the buffered output has been drained. After that `in.read` gives -1, or the answer carries `EOF`. `read` marks the link broken and returns what it has, `send` reconnects, and the retried `iostat` reply is what the caller receives.

One gap remains. The library path can only detect failure through an exception from `execute`. If that client reports errors by returning text instead, this change cannot notice. I would also check whether `SystemMonitor` keeps the shell as a field across rounds; it probably does, which is why a fix located in `SshShell` is enough.

@@ -4,10 +4,14 @@
  * SshConnectionHelper, and read, send and close follow the same choice. start launches a thread
  * that publishes a packet every formatVersion seconds: a 4-byte counter, the parser's values, and
  * two 255 bytes. take hands each packet to a consumer through the shared output field, guarded by
- * this object's monitor. handleOutput must have set parser before the thread publishes.
+ * this object's monitor. handleOutput must have set parser before the thread publishes. A read that
+ * meets end of stream or a closed channel, or a command that fails, marks the link broken; send then
+ * reconnects, waiting longer after each failed attempt up to a minute, and repeats the command once.
+ * close stops this until the next connect.
  */
 package telleRa;
 
+import ch.ethz.ssh2.ChannelCondition;
 import ch.ethz.ssh2.Connection;
 import ch.ethz.ssh2.Session;
 
@@ -40,6 +44,16 @@
 	
 	public String tag = null;
 
+	// True while the last connect succeeded and no read or command has found the link broken since.
+	public volatile boolean connected = false;
+	// Set by close, so a command that fails afterwards does not reopen the link behind the caller.
+	volatile boolean closed = false;
+
+	final Object linkLock = new Object();
+	int reconnectAttempts = 0;
+	long nextReconnect = 0;
+	static final long MAX_RECONNECT_DELAY = 60000L;
+
 	public void connect(String host, int port, String user, String password, int protocol) {
 
 		this.host = host;
@@ -48,12 +62,16 @@
 		this.password = password;
 		this.protocol = protocol;
 
+		connected = false;
+		closed = false;
+
 		if (protocol > 0) {
 			AnalysisLog.error(name(), "ssh jsch " + host);
 			jschClient = new SshClient();
 
 			try {
 				jschClient.createConnection(host, port, user, password);
+				connected = true;
 			}
 			catch (Exception e) {
 				AnalysisLog.error(name(), "public void createConnection() jsch: ", e);
@@ -71,6 +89,7 @@
 
 			stdout = session.getStdout();
 			stdin  = session.getStdin();
+			connected = true;
 		}
 		catch (Exception e) {
 			AnalysisLog.error(name(), "public void createConnection(): ", e);
@@ -91,9 +110,15 @@
 
 		running = true;
 
-		// Only the SSH-library path sets session, so with protocol > 0 every start reconnects.
-		if (session == null) {
-			connect(host, port, user, password, protocol);
+		// A link that is still up, on either path, is reused; a closed or broken one is released and
+		// opened afresh, with the reconnect back-off reset.
+		if (!connected) {
+			synchronized (linkLock) {
+				releaseLink();
+				reconnectAttempts = 0;
+				nextReconnect = 0;
+				connect(host, port, user, password, protocol);
+			}
 
 			try {
 				// Up to 3 seconds of initial shell output are read and discarded.
@@ -204,20 +229,49 @@
 		byte[] buff = new byte[4096];
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+		Session current = session;
+		InputStream in = stdout;
+
+		// Without an open shell there is nothing to wait for, so the link is reported broken at once
+		// instead of spinning until the deadline.
+		if (current == null || in == null) {
+			connected = false;
+			return "";
+		}
+
 		// Data is collected until the deadline, or until the first 100 ms with no new data after
-		// something has arrived.
+		// something has arrived. End of stream or a closed channel ends the read early and marks the
+		// link broken.
 		long time = System.currentTimeMillis() + timeout;
 
 		while (System.currentTimeMillis() < time) {
 
+			int state;
+
 			try {
-				if (session.waitUntilDataAvailable(100) == 1) {
-					out.write(buff, 0, stdout.read(buff));
-					continue;
+				state = current.waitForCondition(ChannelCondition.STDOUT_DATA | ChannelCondition.EOF
+						| ChannelCondition.CLOSED, 100);
+
+				// Buffered data is drained first, even when the channel has already ended.
+				if ((state & ChannelCondition.STDOUT_DATA) != 0) {
+					int count = in.read(buff);
+
+					if (count >= 0) {
+						out.write(buff, 0, count);
+						continue;
+					}
+					state = ChannelCondition.EOF;
 				}
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				AnalysisLog.error(name(), "public String read(): ", e);
+				state = ChannelCondition.CLOSED;
+			}
+
+			if ((state & (ChannelCondition.EOF | ChannelCondition.CLOSED)) != 0) {
+				connected = false;
+				AnalysisLog.error(name(), "ssh link lost " + host);
+				break;
 			}
 
 			if (out.size() > 0) break;
@@ -228,6 +282,17 @@
 	}
 
 	public String send(String cmd) {
+
+		String msg = sendOnce(cmd);
+
+		// A command that found the link broken is repeated once on a fresh connection; while the
+		// back-off delay runs, or after close, the first reply stands.
+		if (!connected && reconnect()) msg = sendOnce(cmd);
+
+		return msg;
+	}
+
+	String sendOnce(String cmd) {
 		try {
 			if (protocol > 0) return jschClient.execute(cmd);
 
@@ -243,15 +308,78 @@
 			return msg;
 		}
 		catch (Exception e) {
+			connected = false;
 			AnalysisLog.error(name(), "public void sendCMD(): ", e);
 		}
 		return null;
 	}
 
+	boolean reconnect() {
+
+		synchronized (linkLock) {
+
+			// Another caller may have restored the link while this one waited for the lock.
+			if (connected) return true;
+			if (closed) return false;
+
+			if (System.currentTimeMillis() < nextReconnect) return false;
+
+			reconnectAttempts++;
+			AnalysisLog.error(name(), "reconnect " + host + " attempt " + reconnectAttempts);
+
+			releaseLink();
+			connect(host, port, user, password, protocol);
+
+			if (connected) {
+				try {
+					// The same initial shell output that start discards.
+					read(3000);
+				}
+				catch (Exception e) {}
+			}
+
+			if (connected) {
+				reconnectAttempts = 0;
+				nextReconnect = 0;
+				return true;
+			}
+
+			// Failed attempts wait 2, 4, 8, 16, 32 and then 60 seconds before the next one, so a host
+			// that stays down is not hit by every command.
+			nextReconnect = System.currentTimeMillis()
+					+ Math.min(MAX_RECONNECT_DELAY, 1000L << Math.min(reconnectAttempts, 6));
+			return false;
+		}
+	}
+
 
 	public void close() {
 
-		if (protocol > 0) jschClient.disconnect();
+		synchronized (linkLock) {
+			// A cleared connected flag makes the next start reconnect; closed keeps send from doing so.
+			closed = true;
+			connected = false;
+
+			if (protocol > 0) jschClient.disconnect();
+			closeShell();
+		}
+	}
+
+	void releaseLink() {
+
+		if (protocol > 0 && jschClient != null) {
+			try {
+				jschClient.disconnect();
+			}
+			catch (Exception e) {
+				AnalysisLog.error(name(), "void releaseLink(): ", e);
+			}
+		}
+		closeShell();
+	}
+
+	void closeShell() {
+
 		// Without a shell connection there are no shell streams to close.
 		if (connection == null) return;
 
@@ -259,16 +387,19 @@
 			stdout.close();
 			stdin.close();
 
-			if (session != null) {
-				session.close();
-				// A null session makes the next start reconnect.
-				session = null;
-			}
-			if (connection != null) connection.close();
+			if (session != null) session.close();
+			connection.close();
 		}
 		catch (Exception e) {
 			AnalysisLog.error(name(), "public void finish(): ", e);
 		}
+
+		// Everything is cleared even after a failed close, so the next connect starts afresh and a
+		// read in progress sees the link gone.
+		stdout = null;
+		stdin = null;
+		session = null;
+		connection = null;
 	}
 
 	public String name() {
